The three-image channel row takes its image widths and strip height from the screen width, whatever width it is actually given. In a padded list or a split window the images run past the edge, and the strip stays as tall as on a full screen. Even at full width the strip's side padding pushes the third image slightly out. The row should occupy the width it is offered, or the screen width when no limit is given, with all three images inside the strip's padding and its height following that width. A full-screen-width row should keep its present height.

The row decides all of its geometry while it is being built. It takes a third of widthPixels for each image and derives the strip height from the same number, and none of that is revisited later. The onMeasure override only logs the two specs and hands them on to LinearLayout, so the width the parent really offers never reaches the images.

That works only as long as the row is as wide as the display. A list with side padding, a window sharing the screen with another one, or a parent resized after construction all break the assumption. The numbers are stale or simply wrong from the start, and the row has no point at which it corrects them.

There is also a small fault at full width. The strip has one pixel of padding on each side, yet the images are each given a full third of the screen. With widthPixels at 1080 that is three images of 360 starting at x = 1, so the last one ends at 1081 while the padded area ends at 1079. Two pixels of the third image fall outside it.

A narrower row shows the main problem clearly. Suppose the display is 1080 wide and the row is offered 540. The present lines still give a strip 429 high with images of 360. The first fits, the second starts at 361 and is cut off at 539, and the third lies entirely beyond the row. The user sees one and a half pictures in a strip twice as tall as it ought to be.

The right moment to settle the sizes is measurement, because that is when the offered width is known. I put the arithmetic into one method that takes a row width, and call it from onMeasure just before the super call. For 540 the height becomes (180 - 2) * 1.2, which is 213.6 and truncates to 213. The inner width is 538, and the images get 179, 179 and 180.

For 1080 the height formula is untouched, so the result is still 429. The images change slightly: the inner width is 1078, split into 359, 359 and 360. I compute each width as the distance between two rounded edges and not as a plain division, because 1078 / 3 would give 359 three times and leave an empty column on the right.

The obvious alternative is layout weights, with width zero and weight one on every image, leaving the split to LinearLayout. I decide against it because of the image loads that init starts. The loader probably looks at the target view's layout params to choose a decode size, and a width of zero could make it fall back to something much larger. Explicit widths give it a sensible number from the beginning.

For the same reason I keep a first estimate from the screen width. Once the strip has been added to the row, init calls the sizing method with widthPixels, so the images carry plausible widths before any measure pass happens. The later passes correct them. Construction and measurement then share one formula, and the two cannot drift apart.

The method writes width and height directly into the existing layout params objects. Calling setLayoutParams instead would request a layout from inside a measure pass, which is wasteful and can loop. Writing in place is enough here: the sizes depend only on the row width, and the strip is MATCH_PARENT wide, so whenever the row width changes the strip's own spec changes as well and it measures its children again.

The spec modes need some care. An exact or at-most width is used as it stands. An unspecified one carries no useful size, so the screen width takes its place, which is the closest thing to what the row assumes today. I then pass an exact spec of the chosen width to super. In the unspecified case the row therefore becomes 1080 wide on a 1080 display, where three images of 360 plus two pixels of padding add up to 1082 today. Under an at-most spec it takes everything it is offered, which suits a full-width row.

Very small widths hide a trap. With a row width of 4 the formula gives (1 - 2) * 1.2, which truncates to -1, and with 0 it gives -2. As layout params those values mean MATCH_PARENT and WRAP_CONTENT, so a collapsed row could suddenly grow. I clamp the height at zero, and the inner width too, since subtracting the padding can take it below zero and yield a negative image width.

A null item leaves the row an empty LinearLayout, so there is no strip to size. The new field stays null in that case, and onMeasure passes the original specs straight to super, exactly as now. The constructor and setOnConfirmListener keep their signatures; Type_1_1_1 builds the row from a context and an object and then sets itself as the listener, and that code needs no change.

Since the three images are configured identically, I move that setup into one small creation method while their widths leave the construction code. The three named variables stay, because code further down refers to them. The onMeasureHeight log entry travels with the height calculation, so it now appears at each measure as well as at construction, alongside the spec entries already written there. The header comment has to change too, as it says the images are sized from the screen and not from measurement.

A test should measure the row with exact widths of 1080 and 540 and check the strip heights of 429 and 213, and that the image widths add up to the row width less two. It should measure one instance at both widths in turn, because a sizing that happens only once would pass either check alone. An unspecified width, a width of 0 and a row built from null deserve a case each, the last confirming that measuring without a strip does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-screen channel row from a ColumnList: a 1-pixel top divider above a horizontal
- * strip of three images, each sized from the screen width rather than from measurement. The
- * constructor casts the passed object and runs init once, so the view tree, click handlers and
+ * strip of three images. Their sizes start from the screen width and are refitted to the width the
+ * row is offered each time it is measured. The constructor casts the passed object and runs init
+ * once, so the view tree, click handlers and
  * image loads are all set up before the view is attached. Each image maps by position to the same
  * index of the item's block list, and a tap opens that entry and reports a click event. Display
  * metrics and measure specs are written to the debug log.
@@ -33,6 +34,10 @@
 	private LayoutInflater inflater;
 	private OnConfirmListener onConfirmListener;
 
+	private static final int IMAGE_COUNT = 3;
+	// The horizontal strip holding the images; stays null when the row is built from a null item.
+	private LinearLayout strip;
+
 	/**
 	 * The object must be a ColumnList, since the cast throws ClassCastException for any other
 	 * type.
@@ -47,6 +52,40 @@
 
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		this.onConfirmListener = onConfirmListener;
+	}
+
+	/**
+	 * Creates one image of the strip. It takes the strip's full height, and FIT_XY stretches the
+	 * bitmap to fill its box; the width is left to sizeStrip.
+	 */
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(0, -1));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	/**
+	 * Fits the strip and its images to a row of the given width. The layout params are written
+	 * in place, because setLayoutParams would request another layout while measuring.
+	 */
+	private void sizeStrip(int rowWidth) {
+		// Strip height is 1.2 times a third of the width, less 2; at 1080 that is
+		// (360 - 2) * 1.2 = 429.6, truncated to 429. The lower bound keeps a very narrow row
+		// from yielding -1 or -2, which mean MATCH_PARENT and WRAP_CONTENT.
+		int height = Math.max(0, (int) ((rowWidth / IMAGE_COUNT - 2) * 1.2));
+		Log.d("onMeasureHeight", height + "");
+		strip.getLayoutParams().height = height;
+
+		// The images share what the padding leaves. Each width is the distance between two
+		// rounded edges, so together they fill the strip; at 1080 they are 359, 359 and 360.
+		int innerWidth = Math.max(0, rowWidth - strip.getPaddingLeft()
+				- strip.getPaddingRight());
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			int left = innerWidth * i / IMAGE_COUNT;
+			int right = innerWidth * (i + 1) / IMAGE_COUNT;
+			strip.getChildAt(i).getLayoutParams().width = right - left;
+		}
 	}
 
 	private void init(final ColumnList item) {
@@ -73,33 +112,14 @@
 			Log.d("widthPixels", widthPixels + "");
 			Log.d("heightPixels", heightPixels + "");
 
-			// Row height is 1.2 times a third of the width, less 2; at widthPixels 1080 that is
-			// (360 - 2) * 1.2 = 429.6, truncated to 429.
-			int height = (int) ((widthPixels / 3 - 2) * 1.2);
-			Log.d("onMeasureHeight", height + "");
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					-1, height);
-			layout.setLayoutParams(params);
+			// The height is filled in by sizeStrip once the images are in place.
+			layout.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
 			layout.setPadding(1, 0, 1, 0);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 
-			final ImageView imageView1 = new ImageView(mContext);
-			// Each image gets a third of the screen width (360 at 1080) and the strip's full
-			// height, and FIT_XY stretches the bitmap to fill that box.
-			imageView1.setLayoutParams(new LinearLayout.LayoutParams(
-					widthPixels / 3, -1));
-			imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			final ImageView imageView2 = new ImageView(mContext);
-			imageView2.setLayoutParams(new LinearLayout.LayoutParams(
-					widthPixels / 3, -1));
-			imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			final ImageView imageView3 = new ImageView(mContext);
-			imageView3.setLayoutParams(new LinearLayout.LayoutParams(
-					widthPixels / 3, -1));
-			imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
+			final ImageView imageView1 = createImageView();
+			final ImageView imageView2 = createImageView();
+			final ImageView imageView3 = createImageView();
 
 			layout.addView(imageView1);
 			layout.addView(imageView2);
@@ -111,6 +131,11 @@
 			// The divider is added before the strip, so it sits above it in the vertical parent.
 			addView(viewTemp);
 			addView(layout);
+
+			// The screen width is only a first estimate, so that the images have a size before
+			// they are loaded; onMeasure refits them to the real width.
+			strip = layout;
+			sizeStrip(widthPixels);
 
 			imageView1.setOnClickListener(new OnClickListener() {
 
@@ -198,10 +223,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Logs the raw specs, then measures exactly as a plain LinearLayout.
+		// Logs the raw specs, then fits the strip to the offered width before measuring.
 		Log.d("widthMeasureSpec", widthMeasureSpec + "");
 		Log.d("heightMeasureSpec", heightMeasureSpec + "");
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A row built from a null item has no strip and measures as a plain LinearLayout.
+		if (strip == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// With no limit on the width there is nothing to fit, so the screen width stands in.
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		sizeStrip(width);
+
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				heightMeasureSpec);
 	}
 }
